The re-assignment step can report its inputs and its output as maps, keyed User, WorkGroup, Description and TaskName for inputs and User for the output, but it cannot take them back in that form. Code that holds the step's data as a map has to unpack every key and call each setter by hand. Changing the map that getInDataMap returns does nothing to the step. The step should accept a map of inputs and a map of output, using the same key names the getters produce. Keys the map leaves out should keep their current value, so partial updates work and a map read from the step can be edited and applied back.

Today the class works in one direction only. getInDataMap builds a new HashMap on each call from the four input fields. getOutDataMap does the same with the single output field. Their comments say plainly that changing the returned map leaves the fields alone. The only way to write is through the individual setters: setF_IN_User, setF_IN_WorkGroup, setF_IN_Description, setF_IN_TaskName and setF_OUT_User. Any caller that moves the step's data around as a map must know every key and pair it with the right setter by hand. That mapping already exists in the class, in the getters, and nowhere else.

The gap matters because the map form is the step's public description of its data. A caller that asks the step for its inputs gets a map. A caller that wants to hand inputs over has to switch to a different API. I want the two directions to match. The class should accept a map of inputs and a map of output, keyed exactly as the getters key them. A map taken from getInDataMap, edited, and applied back should then land in the right fields.

The key names are currently string literals inside the two getters: "User", "WorkGroup", "Description" and "TaskName" in one, "User" in the other. If the new setters repeat those literals, a typo on either side would quietly break the round trip. So I will pull the names into private static final constants and have both getters and both setters use them. The constants stay private. They are not part of the step's contract, and I do not want to add public names that other code might start to rely on. The getters return the same keys and values as before, so nothing a caller sees from them changes.

For the semantics of the setters, I want a partial update, not a full replacement. For each known key the map contains, the matching input is assigned. A key that is absent leaves its field as it is. That is what makes a small map like {WorkGroup="OPS"} useful. The other option is to treat a missing key as a reset to the default or to null. That would make every caller send all four keys and would be easy to get wrong. containsKey is the right test, not a null check on get. A caller who puts User explicitly mapped to null should get null stored, just as setF_IN_User(null) stores null today. The getInDataMap comment already says null values pass through, and I keep that symmetry.

Keys the class does not know are ignored. A caller may pass a wider map, for example one holding data for several steps, and the step should take what belongs to it without complaining. Throwing on unknown keys would push callers to filter maps first, which defeats the convenience.

The maps are raw java.util.Map, like the rest of the file, so values come back as Object. Anything getInDataMap produces is a String, so a round trip is exact. For other values I store the toString form, and null stays null. A small private static helper, asString, does that conversion so the four input branches and the output branch share it. I considered a plain cast to String. It would throw ClassCastException on a caller who passes, say, a StringBuilder or a number for a name. A lenient conversion fits a step whose fields are all free text.

Inside the setters I assign through the existing public setters, not by writing the private fields directly. AssignMicroflow extends this class and probably works with these fields. If it, or any other subclass, overrides a setter to react to a new value, the map path should behave exactly like calling that setter. Writing fields directly would quietly bypass such an override.

The output gets its own setter, setOutDataMap, for the same reason the output has its own getter. The output User is a different field from the input User, even though the key text is the same. Folding both into one method would make the key "User" ambiguous. With two methods the key means the input User in one and the output User in the other, mirroring getInDataMap and getOutDataMap.

I will not guard against a null map. Passing null is a caller error, and containsKey on it fails at once with a NullPointerException. That is a clearer signal than silently doing nothing. The Javadoc describes only the map cases that are supported.

Nothing else in the class changes. process stays empty for subclasses to fill. The constructors still ignore the environment, and every field still starts at its declared default. Adding public methods to an abstract class does not break the subclass, unless it happens to declare methods with these exact names and parameters but an incompatible return type or narrower access. That is probably not the case, but it is worth checking when building. IAssignMicroflow does not need the new methods. They are additions on the base class only.

Two examples. On a freshly constructed step, getInDataMap gives User="", WorkGroup="", Description="Task will be re-assigned", TaskName="system.workflowAllocation". Today, putting WorkGroup="OPS" into that returned map and calling getInDataMap again still gives WorkGroup="". With the change, passing the edited map to setInDataMap and reading again gives WorkGroup="OPS", and the other three entries are unchanged because they carry their old values. Second, setInDataMap with {TaskName="manual.review", Other="x"} sets TaskName to "manual.review", leaves User, WorkGroup and Description at their current values, and ignores Other. setOutDataMap with {User="jdoe"} makes getF_OUT_User return "jdoe", and getOutDataMap then reports User="jdoe" instead of the empty string.

Tests should pin down several things. A round trip from getInDataMap through setInDataMap leaves the inputs unchanged. A single-key map changes only that input. A key explicitly mapped to null stores null. An unknown key has no effect. A non-String value is stored as its toString. setOutDataMap does not touch the input User and setInDataMap does not touch the output User. The getters still return the same keys and defaults as before. I will also update the class header comment and the getter comments so they mention the way back into the step, since they currently describe the maps only as a way to read the step's data.

@@ -2,8 +2,10 @@
  * Abstract base holding the inputs and output of a task re-assignment step: User, WorkGroup,
  * Description and TaskName go in, and User comes out. The process method here does nothing, so
  * subclasses supply the logic. They read inputs through the getters or getInDataMap and report a
- * result through setF_OUT_User, which getOutDataMap then exposes. Both constructors ignore the
- * environment, so every field starts at its declared default.
+ * result through setF_OUT_User, which getOutDataMap then exposes. Inputs and output can also be
+ * applied in bulk with setInDataMap and setOutDataMap, which accept maps keyed by the same names
+ * the map getters use. Both constructors ignore the environment, so every field starts at its
+ * declared default.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -24,6 +26,17 @@
     }
 
 ////////////////////////////Fields/////////////////////////
+
+    /**
+     * Map keys shared by the data map getters and setters, so both directions use the same names.
+     */
+    private static final String KEY_USER = "User";
+
+    private static final String KEY_WORKGROUP = "WorkGroup";
+
+    private static final String KEY_DESCRIPTION = "Description";
+
+    private static final String KEY_TASKNAME = "TaskName";
 
     private String f_IN_User = "";
 
@@ -95,16 +108,38 @@
 
        /**
         * Builds a fresh HashMap on each call, keyed by the input names without the f_IN_ prefix.
-        * Replacing entries in the returned map therefore leaves the fields untouched. Values are
-        * whatever the setters last stored, null included.
+        * Replacing entries in the returned map therefore leaves the fields untouched until the map
+        * is passed to setInDataMap. Values are whatever the setters last stored, null included.
         */
        public java.util.Map getInDataMap() {
            java.util.Map dataInMap = new java.util.HashMap();
-           dataInMap.put("User", f_IN_User);
-           dataInMap.put("WorkGroup", f_IN_WorkGroup);
-           dataInMap.put("Description", f_IN_Description);
-           dataInMap.put("TaskName", f_IN_TaskName);
+           dataInMap.put(KEY_USER, f_IN_User);
+           dataInMap.put(KEY_WORKGROUP, f_IN_WorkGroup);
+           dataInMap.put(KEY_DESCRIPTION, f_IN_Description);
+           dataInMap.put(KEY_TASKNAME, f_IN_TaskName);
            return dataInMap;
+       }
+
+       /**
+        * Counterpart of getInDataMap. Each of the keys User, WorkGroup, Description and TaskName
+        * that the map contains is written to the matching input through its setter, so a map
+        * returned by getInDataMap can be edited and applied back. Absent keys leave their input
+        * unchanged and other keys are ignored. A null value stores null; any other value is stored
+        * as its toString form.
+        */
+       public void setInDataMap(java.util.Map dataInMap) {
+           if (dataInMap.containsKey(KEY_USER)) {
+               setF_IN_User(asString(dataInMap.get(KEY_USER)));
+           }
+           if (dataInMap.containsKey(KEY_WORKGROUP)) {
+               setF_IN_WorkGroup(asString(dataInMap.get(KEY_WORKGROUP)));
+           }
+           if (dataInMap.containsKey(KEY_DESCRIPTION)) {
+               setF_IN_Description(asString(dataInMap.get(KEY_DESCRIPTION)));
+           }
+           if (dataInMap.containsKey(KEY_TASKNAME)) {
+               setF_IN_TaskName(asString(dataInMap.get(KEY_TASKNAME)));
+           }
        }
 
        public String getF_OUT_User() {
@@ -120,11 +155,30 @@
 
        /**
         * Same pattern as getInDataMap but with the single key User, whose value stays an empty
-        * string until setF_OUT_User runs.
+        * string until setF_OUT_User or setOutDataMap runs.
         */
        public java.util.Map getOutDataMap() {
            java.util.Map dataOutMap = new java.util.HashMap();
-           dataOutMap.put("User", f_OUT_User);
+           dataOutMap.put(KEY_USER, f_OUT_User);
            return dataOutMap;
        }
+
+       /**
+        * Counterpart of getOutDataMap. If the map contains the key User, its value is written to
+        * the output User through setF_OUT_User; the input User is never touched. Other keys are
+        * ignored, and values are converted as in setInDataMap.
+        */
+       public void setOutDataMap(java.util.Map dataOutMap) {
+           if (dataOutMap.containsKey(KEY_USER)) {
+               setF_OUT_User(asString(dataOutMap.get(KEY_USER)));
+           }
+       }
+
+       /**
+        * Converts a map value for storage in a String field: null stays null, anything else is
+        * stored as its toString form.
+        */
+       private static String asString(Object value) {
+           return value == null ? null : value.toString();
+       }
 }
